CollapsingTitleHelper accepts a title, but once the CollapsingToolbarLayout holds a text layout, the height comes from that layout and the passed title's own wrapping is ignored. A caller that wants the height of a title it is about to show therefore gets the height of the one already displayed, and the header is sized wrongly when the two wrap differently. Let callers of every height method, the callback one included, ask for the height of the title they pass. The callback should not wait for another layout pass if the toolbar already has a width. Existing calls must keep their results.

The three public methods all take a name, yet name has little influence once the collapser has been drawn. getExpandedTitleHeight starts from collapser.getExpandedTextLayout(), the synchronous getTitleHeight starts from collapser.getTextLayout(), and both build a layout from name only when that call returns null. The callback getTitleHeight also asks for the collapser's layout first.

That preference makes sense when name is the title already on screen, because the collapser's layout is the most faithful source for its height. It fails when name is the next title. The layout still describes the old text, so the returned height belongs to the old text too, and nothing in the result tells the caller so. The span check in calculateHeight receives name as well, so in that situation it can even combine the line count of one title with the measured width of another.

Take the width example in the synchronous method: a 1080 px wide collapser with 48 px margins gives 984 px, which is scaled to 757 px. Suppose the collapser shows a one-line title, the caller passes a plain title that needs two lines at 757 px, and a line is 60 px high. With includeToolbarHeight set to false, the present code returns 60, because the existing layout wins. If the caller can ask for its own title to be laid out, the same call returns 120, assuming the collapser's maxLines is at least 2.

I considered detecting the mismatch automatically by comparing the layout's text with name. I don't trust that comparison. The collapser may hold processed or ellipsized text, and a Spanned name can equal a plain string in characters while its ImageSpans give it a different width. Automatic detection would also change results for calls that work today. The caller knows whether it is asking about the current title or a future one, so an explicit choice is both simpler and safer.

The choice therefore becomes a Boolean parameter, useCurrentLayout, which defaults to true. It sits next to includeToolbarHeight and follows the same pattern of a positive name with a true default. With true, each method evaluates the same getExpandedTextLayout or getTextLayout call as before, so omitting the argument gives the present result. With false, that lookup is skipped and the existing fallback runs, with the same paint selection, margins and maxLines. No second way of measuring a title is needed.

The widths stay as they are in each method. getExpandedTitleHeight builds its layout from screenWidth, while the synchronous getTitleHeight uses the collapser's width once it is positive. The option will make the first of these more common, since that width is no longer reserved for a missing layout. I keep the difference and reword the comment there, because calling it a fallback width would no longer be accurate.

The callback variant needs more thought. Today a missing layout is its signal to register an OnGlobalLayoutListener. If the option simply turned the layout into null, every request for a future title would wait for the next global layout, even on a toolbar that was measured long ago. If no layout pass followed, block would not run at all. That would be a poor result for a caller that already has everything it needs.

What laying out name requires from the view is a measured width, not an existing text layout. So when useCurrentLayout is false and collapser.width is greater than 0, I call the synchronous method and invoke block straight away. For a 1080 px wide collapser the callback then receives the height before getTitleHeight returns. When the width is still 0, the listener path applies, and the posted call has to forward useCurrentLayout. Without that forwarding, the collapser could acquire a layout during the wait, and the posted call would return the height of its current title after all.

The position of the new parameter in the callback overload matters for compatibility. block has to stay last so that trailing lambdas keep working, and the profile screen's call with itemSpan relies on exactly that form. The cost is that a call passing block by position inside the parentheses, after includeToolbarHeight, would stop compiling. Such calls are probably rare, but a search for them is worthwhile. The calls that pass only the toolbar and a title are unaffected, since the default fills in the new argument.

A few edge cases follow from reusing the fallback. A null name is laid out as an empty string, just as it is today when no layout exists. In the callback variant name defaults to collapser.title, so passing false without a name measures the current title afresh, which is harmless. If the width is still 0 after the global layout, the synchronous method uses screenWidth, as it already does.

The header comment needs correcting too. It says that each method prefers the collapser's layout and that the callback waits when no layout exists, and both statements become true only for the default. I also want a short KDoc on each public method, because the surprising part is that name may not be the text being measured. A caller should learn that from the declaration rather than from the body.

Tests should use a laid-out collapser with a short title and pass a longer one. They should pin that the default still returns the height based on the current layout, and that false returns the height of the longer title, for both synchronous methods. For the callback, one case should check that block runs before the call returns when the width is positive. Another should start from width 0, let the layout happen, and check that block runs once with the height of the passed title.

@@ -1,10 +1,13 @@
 /*
  * Computes the pixel height a CollapsingToolbarLayout title needs, with the toolbar height added
- * unless told otherwise. Each public method prefers a layout the collapser already holds.
- * Otherwise it builds a StaticLayout with the collapser's expanded paint or a bold fallback paint.
+ * unless told otherwise. By default each public method prefers a layout the collapser already
+ * holds, whatever text that layout shows. Without one, or when the caller passes
+ * useCurrentLayout = false, it builds a StaticLayout of the given name with the collapser's
+ * expanded paint or a bold fallback paint.
  * Every result passes through calculateHeight, which adds one line when a single-line title with
  * ImageSpans measures wider than the available width. The callback variant waits for the first
- * global layout when no layout exists yet.
+ * global layout when no layout exists yet or, with useCurrentLayout = false, when the collapser
+ * has no width yet.
  */
 package com.elletix.whisk.core.ui.utils
 
@@ -43,14 +46,24 @@
         textSize = maxTextSize
     }
 
+    /**
+     * Returns the height of the title in the expanded state.
+     *
+     * With [useCurrentLayout] the expanded layout held by the collapser is preferred, and that
+     * layout belongs to the title currently shown, which may differ from [name]. Pass false to
+     * get the height of [name] itself, for example before it is set as the title.
+     */
     fun getExpandedTitleHeight(
         collapser: CollapsingToolbarLayout,
         name: CharSequence?,
-        includeToolbarHeight: Boolean = true
+        includeToolbarHeight: Boolean = true,
+        useCurrentLayout: Boolean = true
     ): Int {
-        // Uses the expanded-state layout, and its fallback width is always the screen width,
-        // whereas getTitleHeight uses the collapser's own width once it is measured.
-        val layout = collapser.getExpandedTextLayout() ?: run {
+        // Prefers the expanded-state layout unless told otherwise. A layout built here is always
+        // based on the screen width, whereas getTitleHeight uses the collapser's own width once
+        // it is measured.
+        val currentLayout = if (useCurrentLayout) collapser.getExpandedTextLayout() else null
+        val layout = currentLayout ?: run {
             val horizontalMargins = collapser.expandedTitleMarginStart + collapser.expandedTitleMarginEnd
             val maxTitleWidth = screenWidth - horizontalMargins
             val textPaint = collapser.getExpandedTextPaint() ?: paint
@@ -59,29 +72,53 @@
         return calculateHeight(layout, name, collapser, includeToolbarHeight)
     }
 
+    /**
+     * Returns the height of the title, based on the collapser's own width once it is measured.
+     *
+     * With [useCurrentLayout] the layout held by the collapser is preferred, and that layout
+     * belongs to the title currently shown, which may differ from [name]. Pass false to get the
+     * height of [name] itself, for example before it is set as the title.
+     */
     fun getTitleHeight(
         collapser: CollapsingToolbarLayout,
         name: CharSequence?,
-        includeToolbarHeight: Boolean = true
+        includeToolbarHeight: Boolean = true,
+        useCurrentLayout: Boolean = true
     ): Int {
         val horizontalMargins = collapser.expandedTitleMarginStart + collapser.expandedTitleMarginEnd
         // Example: a 1080 px wide collapser with 48 px margins on each side gives 984 px, which
         // getTitleLayout scales to 757 px.
         val maxTitleWidth = (if (collapser.width > 0) collapser.width else screenWidth) - horizontalMargins
         val textPaint = collapser.getExpandedTextPaint() ?: paint
-        val layout = collapser.getTextLayout() ?: getTitleLayout(name ?: "", textPaint, maxTitleWidth, collapser.maxLines)
+        val currentLayout = if (useCurrentLayout) collapser.getTextLayout() else null
+        val layout = currentLayout ?: getTitleLayout(name ?: "", textPaint, maxTitleWidth, collapser.maxLines)
         return calculateHeight(layout, name, collapser, includeToolbarHeight)
     }
 
+    /**
+     * Passes the height of the title to [block], at once if it can be computed now and otherwise
+     * after the next global layout.
+     *
+     * With [useCurrentLayout] the height comes from the layout held by the collapser, so [block]
+     * has to wait until there is one. Pass false to get the height of [name] itself, which only
+     * has to wait until the collapser has a width.
+     */
     fun getTitleHeight(
         collapser: CollapsingToolbarLayout,
         name: CharSequence? = collapser.title,
         includeToolbarHeight: Boolean = true,
+        useCurrentLayout: Boolean = true,
         block: (Int) -> Unit
     ) {
-        // A missing layout means the title is not laid out yet, so the height is computed after
+        // Laying out name itself needs no layout from the collapser, only its measured width.
+        if (!useCurrentLayout && collapser.width > 0) {
+            block(getTitleHeight(collapser, name, includeToolbarHeight, useCurrentLayout))
+            return
+        }
+        // A null layout means that the title is not laid out yet or, when the current layout is
+        // not wanted, that the collapser has no width yet. Either way the height is computed after
         // the next global layout; the listener removes itself first so it fires only once.
-        val layout = collapser.getTextLayout()
+        val layout = if (useCurrentLayout) collapser.getTextLayout() else null
         if (layout == null) {
             collapser.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -89,7 +126,7 @@
                     // post defers the work until the current layout pass ends; the synchronous
                     // getTitleHeight it then calls may still have to build its own layout.
                     collapser.post {
-                        block(getTitleHeight(collapser, name, includeToolbarHeight))
+                        block(getTitleHeight(collapser, name, includeToolbarHeight, useCurrentLayout))
                     }
                 }
             })
